The guard popup always starts on 小萌新, even for someone who already holds 小甜心 or CP for that user. Its button then offers 开通, and one tap pays for a grade below the one they have. It should start on the highest grade already held, so that renewing is the default, and still start on 小萌新 when none is held. A grade the user has tapped must survive fresh data. If they choose to open an unheld grade below their highest, the popup should stay open, ask once more naming both grades, and report the choice only after a second tap. Other purchases stay at one tap.

The popup keeps its choice in `selected`, which begins at 0, and the only thing that ever moves it is a tap on a row. `setData` receives `myGuards`, the grades already held for this user, but uses it only for the adapter's guard info, for the tip line and for the wording of the button. The held grades never influence which row is chosen, and that is the root of the problem.

Take `myGuards` as [3]. Under the present lines `selected` stays 0, `updateConfirm` asks whether the list contains 1, gets false, and the button reads 开通. The tip says 当前守护：CP while the button offers 小萌新. Someone who opens the popup to renew CP and taps the button straight away gets `onGuardSelected(1)`, and the class comment says the listener pays for what it is told. That is a purchase of the wrong grade with nothing in between.

The first half of the remedy is the starting choice. When data arrives and the user has not tapped a row yet, I select the highest grade held. For [3] that is position 2, the list contains 3, and the button reads 续费. For [1, 2] it is position 1, again with 续费. For null or an empty list `highestHeld` returns 0, and `Math.max(highestHeld() - 1, 0)` gives position 0, so a newcomer still starts on 小萌新 with 开通.

I prefer the highest held grade to the first one in the list. The tip loop walks the list in whatever order it arrives, and nothing here says that it is sorted, so the first element is a poor signal. Counting down from the top grade and asking whether each is held does not depend on order. It also passes over a null entry or a number outside 1 to 3, the same values the tip loop already skips.

A starting choice alone does not cover everything. A user with CP can still tap 小萌新, by intent or by a slip, and one more tap pays for it. Forbidding that would be too strong, because today any grade can be opened whatever else is held, and I have no ground for taking that away. Asking again is the milder answer: the purchase stays possible but takes a deliberate second tap.

I limit the question to the odd case: the chosen grade is not held and lies strictly below the highest held one. Renewing a held grade is ordinary even when a higher one exists, so with [1, 3] choosing 小萌新 shows 续费 and goes through on the first tap. Opening a higher grade is an upgrade and also goes through at once. With nothing held, the highest is 0 and no grade number is below it, so a first purchase never meets the question. Asking on every purchase would be simpler to write, but it would slow the common path for no gain.

For the question I use two of the text views the popup already has, rather than a dialog on top of a popup. With [3] and 小萌新 chosen, the first tap on the button leaves the popup open, the tip turns into 已守护CP，确定再开通小萌新？ and the button into 确认开通. The second tap takes the existing path: dismiss, then `onGuardSelected(1)`. Tapping `item_v` still just dismisses, which serves as the way to say no.

The question has to belong to one grade only. If the user reads it and taps another row, the old question must not count as consent for the new choice. So every change of choice goes through one method that sets the position, clears the pending question, moves the adapter's highlight and refreshes both texts. With [3], asking about 小萌新 and then moving to 小甜心 brings back the normal tip and 开通, and the next button tap asks afresh about 小甜心.

The order inside `setData` matters as well. I make the selection after the adapter has its guard info, in case the adapter resets its highlight when it takes new data; whether it does still has to be checked. Calling `setSelectedIndex` outside a row tap should be safe, since the row tap relies on the same call to move the highlight. It also keeps the adapter and `selected` in agreement when the position is 0.

A second call to `setData` on the same popup should not override the user. I therefore remember whether a row has been tapped, and from then on fresh data keeps the current position while the texts follow the new list. Without a tap the position is worked out again from the new list, so a list that has become empty leads back to the first row. Any pending question is dropped in both cases, because the held grades it rested on may have changed.

For callers the signatures are unchanged. Both places that use this popup build it, pass the data and then set the listener, and that order keeps working because the listener is only consulted on a button tap. What they can notice is that the reported grade may now be 2 or 3 without any row tap, and that the callback waits for the second tap in the one case described. The class comment says that the first grade is chosen at start, so it has to be corrected too.

A test should pin the starting position and button text for null, [3], [1, 2] and an unsorted [3, 1]. It should check that with [3] and 小萌新 chosen, the first button tap reports nothing and leaves the popup showing, and the second reports 1 exactly once. It should also cover changing rows during the question, renewing 小萌新 under [1, 3] in a single tap, and a second `setData` after a row tap keeping the tapped grade.

@@ -20,9 +20,10 @@
 
 /**
  * Shown at once: buy or renew a guard for a user. Lists the three guard grades (1 小萌新, 2 小甜心,
- * 3 CP, priced guard_1..guard_3 per unit) with the user's avatar; the first is chosen at start. The
- * confirm button reads "续费" when I already hold the chosen grade for this user, else "开通", and
- * reports the grade (1-3) to the listener, which pays for it.
+ * 3 CP, priced guard_1..guard_3 per unit) with the user's avatar; the highest grade I already hold
+ * for this user is chosen at start, or the first when I hold none. The confirm button reads "续费"
+ * when I already hold the chosen grade, else "开通", and reports the grade (1-3) to the listener,
+ * which pays for it. Opening a grade below the highest held one is asked about once more first.
  */
 public class GuardPopup extends PopupWindow {
 
@@ -39,6 +40,10 @@
     private GuardListener listener;
     private List<Integer> myGuards;
     private int selected = 0;
+    /** The user has tapped a grade, so new data leaves the choice alone. */
+    private boolean picked = false;
+    /** The popup is asking whether a grade below the highest held one is really wanted. */
+    private boolean asking = false;
 
     public GuardPopup(Activity activity, View anchor) {
         super(activity);
@@ -57,12 +62,17 @@
         guardRv.setLayoutManager(new LinearLayoutManager(activity));
         guardRv.setAdapter(adapter);
         adapter.setListener(position -> {
-            selected = position;
-            adapter.setSelectedIndex(position);
-            updateConfirm();
+            picked = true;
+            select(position);
         });
         view.findViewById(R.id.item_v).setOnClickListener(v -> dismiss());
         confirmTv.setOnClickListener(v -> {
+            if (!asking && !holds(selected + 1) && selected + 1 < highestHeld()) {
+                asking = true;
+                updateTip();
+                updateConfirm();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onGuardSelected(selected + 1);
@@ -75,13 +85,24 @@
      * @param prices   the guard prices (URLs.GUARD)
      * @param headImg  avatar of the user to guard
      * @param name     name of the user to guard
-     * @param myGuards the grades I already hold for this user (URLs.GUARDQUERY), may be null
+     * @param myGuards the grades I already hold for this user (URLs.GUARDQUERY), may be null; the
+     *                 highest one becomes the choice unless the user has already tapped a grade
      */
     public void setData(MyGuardBean prices, String headImg, String name, List<Integer> myGuards) {
         this.myGuards = myGuards;
         adapter.setImageUrl(headImg);
         adapter.setGuardInfo(prices, myGuards);
         titleTv.setText("守护 " + name);
+        select(picked ? selected : Math.max(highestHeld() - 1, 0));
+    }
+
+    /** Shows the open question if there is one, else the grades I hold. */
+    private void updateTip() {
+        if (asking) {
+            tipTv.setText("已守护" + GRADE_NAMES[highestHeld() - 1]
+                    + "，确定再开通" + GRADE_NAMES[selected] + "？");
+            return;
+        }
         StringBuilder held = new StringBuilder();
         if (myGuards != null) {
             for (Integer grade : myGuards) {
@@ -91,15 +112,40 @@
             }
         }
         tipTv.setText(held.length() > 0 ? "当前守护：" + held : "当前未守护");
-        updateConfirm();
     }
 
     public void setListener(GuardListener listener) {
         this.listener = listener;
     }
 
+    /** Chooses the grade at the position; a question still open about another grade is dropped. */
+    private void select(int position) {
+        selected = position;
+        asking = false;
+        adapter.setSelectedIndex(position);
+        updateTip();
+        updateConfirm();
+    }
+
+    private boolean holds(int grade) {
+        return myGuards != null && myGuards.contains(grade);
+    }
+
+    /** The highest grade (1-3) I hold for this user, 0 when I hold none. */
+    private int highestHeld() {
+        for (int grade = GRADE_NAMES.length; grade > 0; grade--) {
+            if (holds(grade)) {
+                return grade;
+            }
+        }
+        return 0;
+    }
+
     private void updateConfirm() {
-        boolean renew = myGuards != null && myGuards.contains(selected + 1);
-        confirmTv.setText(renew ? "续费" : "开通");
+        if (asking) {
+            confirmTv.setText("确认开通");
+            return;
+        }
+        confirmTv.setText(holds(selected + 1) ? "续费" : "开通");
     }
 }
